The SSLv3-stripping socket factory always wraps the socket factory of the platform's default SSL context. Code that needs its own context (for example one set up with custom trust or key managers, or a pinned certificate store) cannot use this factory. It has to choose between those settings and dropping SSLv3. We want a way to wrap a caller-supplied SSL context or socket factory and still strip SSLv3 from every socket it creates. Existing callers that build the factory with no arguments must keep getting exactly today's behaviour.

Today the class has a single no-argument constructor. It fetches `SSLContext.getDefault().getSocketFactory()`. If that throws `NoSuchAlgorithmException`, it logs and falls back to `SSLSocketFactory.getDefault()`. The result is stored in the final field `mDelegate`. Everything else in the class only forwards to `mDelegate`: the two cipher suite getters and the six `createSocket` overloads, each of which runs its result through `removeSSLv3`. So the only thing tying the class to the platform default is how `mDelegate` gets filled. Nothing in the forwarding logic cares where the delegate came from.

That is the gap. A component in the app might build its own `SSLContext`, initialised with a trust manager for a private CA or with client keys. It can get an `SSLSocketFactory` from that context, but it cannot combine it with the SSLv3 stripping. The only way in is the no-argument constructor, and that always talks to the default context. Subclassing it would not help, because `mDelegate` is private and final and is assigned only in that constructor.

I want two new public constructors. One takes an `SSLSocketFactory` and is the canonical one. The other takes an `SSLContext`, as a convenience, and passes `context.getSocketFactory()` on. The no-argument constructor then delegates via `this(...)` to the factory constructor, passing the result of a small private static helper. That helper holds the existing try/catch unchanged: same default-context lookup, same log tag and message, same fallback.

It has to be a static helper because an explicit `this(...)` call must be the first statement and cannot be wrapped in a try block. Moving the lookup into a static method keeps `mDelegate` final and assigned in exactly one place. The alternative would keep the try/catch inline and duplicate the assignment in each constructor, and I prefer the single path.

The sole existing caller passes the no-argument instance to `HttpsURLConnection.setDefaultSSLSocketFactory`. It still compiles and still gets a factory over the default context's socket factory. The fallback still applies when the default context is missing.

For a supplied factory, a null delegate would otherwise only blow up later, inside the first `createSocket` or cipher suite call, far from where it was passed in. I reject it at construction with an `IllegalArgumentException` so the mistake surfaces where it is made. The `SSLContext` constructor simply calls `getSocketFactory()` on its argument, so a null context fails immediately with a `NullPointerException`. That is also at construction, which is good enough.

Two edge cases need thought. First, wrapping one `NoSSLv3Factory` in another is harmless. The inner one already removed SSLv3, so the outer `removeSSLv3` finds the enabled and filtered lists the same length and leaves the socket alone. Second, if a supplied delegate returns a plain `Socket` rather than an `SSLSocket`, it passes through unchanged, exactly as the existing `instanceof` check already does for the default delegate.

Consider a custom context whose factory yields sockets with enabled protocols {SSLv3, TLSv1}. Today there is no way to route those sockets through this class, so they keep SSLv3. With the new constructor, `createSocket("host", 443)` on the wrapper returns the same socket with enabled protocols {TLSv1}. Its cipher suite lists come from the custom factory, not from the default one.

The comments need mending too. The file header says the class wraps "the platform's default SSL socket factory", and the class Javadoc says "over the default one". Both become false, so they should say the default is used unless a context or factory is supplied. The comment about `mDelegate` always being set moves into the helper and is reworded to say the helper still yields a delegate.

A test should pin several things down. A stub `SSLSocketFactory` passed in must actually be the one `createSocket` forwards to, and its sockets must come back without SSLv3. The cipher suite getters must return the stub's arrays. A null factory must throw `IllegalArgumentException`. The no-argument constructor must still produce sockets whose enabled protocols equal the default ones minus SSLv3.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform's default SSL socket factory and passes every socket created by any of the
- * six createSocket overloads through removeSSLv3. That step drops SSLv3 from the socket's enabled
+ * Wraps an SSL socket factory (the platform's default one unless the caller supplies an SSLContext
+ * or a factory) and passes every socket created by any of the six createSocket overloads through
+ * removeSSLv3. That step drops SSLv3 from the socket's enabled
  * protocols, so the handshake can only use the protocols that remain. Cipher suite lists come
  * straight from the delegate, unchanged. A socket that is not an SSLSocket is returned as the
  * delegate made it.
@@ -21,8 +22,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory over the default one whose sockets never offer SSLv3 (POODLE), so connections
- * are made with TLS only.
+ * Socket factory over the default one, or over one supplied by the caller, whose sockets never
+ * offer SSLv3 (POODLE), so connections are made with TLS only.
  */
 public class NoSSLv3Factory extends SSLSocketFactory
 {
@@ -32,21 +33,48 @@
 
 	private final SSLSocketFactory mDelegate;
 
+	/**
+	 * Wraps the socket factory of the platform's default SSLContext.
+	 */
 	public NoSSLv3Factory()
 	{
-		SSLSocketFactory delegate;
+		this(defaultFactory());
+	}
+
+	/**
+	 * Wraps the socket factory of the given context, e.g. one initialised with its own trust or key
+	 * managers.
+	 */
+	public NoSSLv3Factory(SSLContext context)
+	{
+		this(context.getSocketFactory());
+	}
+
+	/**
+	 * Wraps the given socket factory; every socket it creates is returned without SSLv3.
+	 */
+	public NoSSLv3Factory(SSLSocketFactory delegate)
+	{
+		if (delegate == null)
+		{
+			throw new IllegalArgumentException("delegate must not be null");
+		}
+		mDelegate = delegate;
+	}
+
+	private static SSLSocketFactory defaultFactory()
+	{
 		try
 		{
 			// Takes the default SSLContext's factory; if that context is unavailable, the fallback
-			// to SSLSocketFactory.getDefault ensures mDelegate is still set.
-			delegate = SSLContext.getDefault().getSocketFactory();
+			// to SSLSocketFactory.getDefault still yields a delegate.
+			return SSLContext.getDefault().getSocketFactory();
 		}
 		catch (NoSuchAlgorithmException e)
 		{
 			Log.e(TAG, "Default SSLContext not available", e);
-			delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
+			return (SSLSocketFactory) SSLSocketFactory.getDefault();
 		}
-		mDelegate = delegate;
 	}
 
 	@Override
